The project holds the reading position (current book, chapter, verse, with a null chapter meaning the introduction) but gives no way to step from one chapter to the next or back. Every screen or audio handler that wants "next" or "previous" has to work out chapter order itself. That includes crossing into the neighbouring book, skipping what "hide-empty-chapters" hides, and clearing the verse. The project should answer whether a next or previous chapter exists and move there, across book boundaries within a collection. It should never move while a chapter is being edited.

Today the reading state in the project is three loose fields: `currentBook`, `currentChapter` and `currentVerseId`, each with a plain getter and setter. The only extra behaviour is that `setCurrentChapter` also tells the current book which chapter number it is on. There is nothing that understands reading order. Knowing what "the next chapter" is needs three pieces of information that the project already owns. The first is the list of chapters actually shown for a book, which `getChapters` derives from the "hide-empty-chapters" feature. The second is which collection a book belongs to, which `getBookCollection(Book)` answers. The third is the convention that a null chapter is the introduction.

Because that knowledge sits here, the project is the right place to put stepping. If it lived in an activity or fragment, the rules would probably be repeated for swipe handling, for the chapter buttons and for audio auto-advance. Each copy could easily disagree about hidden empty chapters or about what happens at a book boundary. The class already exposes `isAutoAdvance(Book)` and `isContinuousPlay(Book)`. Those make sense only if something moves on to the following chapter when playback ends, which is another reason to give that move a single home.

I want two questions and two actions: whether a next or previous chapter exists, and a move to it. The questions let a view enable or hide its arrows. The moves change the state and report with a boolean whether they did anything. When they do nothing, the state is left exactly as it was. To avoid writing the same walk twice, each direction is one private method that takes a flag. With the flag false it only checks. With it true it also commits the move through a small helper that sets book, chapter and verse together.

Moving forward works like this. The current book's shown chapters come from `getChapters`, so "hide-empty-chapters" is respected automatically. From the introduction the position counts as index -1, so the next chapter is the first shown chapter of the same book. From a real chapter I look up its index in that list, and if a further chapter exists, that one is next. Otherwise the step crosses into the next book of the same collection that has at least one chapter to show, and lands on its first shown chapter.

Moving backward is the mirror image, with one deliberate difference. From the first shown chapter, or from the introduction, the step goes to the last shown chapter of the previous book that has chapters to show. It does not go to the current book's introduction. The project cannot tell from what it holds whether a book has an introduction at all. Landing on a null chapter for a book without one would leave the viewer on an empty page. So backward movement always lands on a real chapter, and the introduction stays reachable only by setting it explicitly, as today.

To find the neighbouring book I walk `getBooks()` of the book's collection with a plain for-each. That is how the books are already iterated elsewhere in the program, and it avoids assuming anything more about the returned collection than that it can be iterated. Books are compared with `equals`, which matches the `contains` check that `getBookCollection(Book)` uses. Books whose shown chapter list is empty are skipped in both directions. Going forward, the first such book after the current one wins. Going back, the last one seen before the current one wins. If the book is in no collection, the helper returns null and the step fails.

There is an alternative the code itself suggests: go through `getDisplayedCollections` instead of the book's own collection. I prefer to stay within the collection that owns the current book. The displayed list may be empty until some other code fills it, since that is checked and filled elsewhere. It also represents what is shown, not an order of reading. Crossing from one translation's last book into another collection's first book would be surprising.

Editing needs care. `setEditing(true)` freezes the current chapter as `editChapter`. If navigation moved the current chapter away while editing, the edit chapter and the displayed chapter would silently diverge. So the move refuses while `editing` is true. The question methods still answer truthfully, because knowing that a next chapter exists does no harm. The `setEditing` comment gains a sentence saying that moves are refused during editing, so the rule is written down where editing begins.

Each successful move clears `currentVerseId` to "". A verse id from one chapter means nothing in another, and keeping it could make a later highlight or scroll target the wrong place. Book and chapter go through the existing setters, in that order. That way `setCurrentChapter` sees the new book and records the chapter number on it, just as a manual selection would.

There are some edge cases. With no current book, both directions answer false. A current chapter that is not in the shown list also gives false, both ways. That can happen when it is an empty chapter opened directly while "hide-empty-chapters" is on, and guessing a neighbour there would risk skipping or repeating a chapter. At the first shown chapter of the first book that has chapters to show, moving back returns false. At the last shown chapter of the last such book, moving forward returns false. A book whose chapters are all hidden is never landed on.

For example, take a collection of books A, B and C, each with chapters 1 to 3 shown, and the current position at A 3 with verse "5". At present the only way forward is for the caller to find B, pick its first chapter and call both setters. The verse id "5" stays behind unless the caller remembers to clear it. With the new behaviour, moving forward gives book B, chapter 1, verse "", and B records 1 as its current chapter.

A second example uses the same collection with "hide-empty-chapters" on, where every chapter of B is empty and the position is C's introduction. Moving back skips B, because its shown list is empty, and lands on A 3. Moving forward from that introduction gives C 1, or C 2 if C's first chapter is empty and therefore hidden.

Nothing that callers use today changes. The existing getters and setters, `clear`, `getChapters` and the collection lookups keep their behaviour, and no field or stored setting is touched. Only the two comments are widened, and the class comment now mentions stepping through chapters in reading order. Tests should pin down several things. Forward and back within one book must work. Crossing both boundaries must work. Hidden empty chapters and fully empty books must be skipped. Forward from the introduction must give the first shown chapter, and back from the introduction must give the previous book's last shown chapter. The ends of the collection must return false with the state untouched. A move while editing must be refused. The verse id must be cleared, and the new book must receive the new chapter number.

@@ -19,7 +19,8 @@
 /**
  * The loaded publication: its configuration, book collections, contents and topics, the audio files
  * with their sources, and the reading state (current book, chapter and verse, editing, search). A
- * null current chapter means the introduction.
+ * null current chapter means the introduction. The reading position can be stepped chapter by
+ * chapter in reading order, across the books of a collection.
  */
 public class Project implements ContentProvider
 {
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * The chapters shown for a book: without empty ones when "hide-empty-chapters" is on.
+	 * The chapters shown for a book: without empty ones when "hide-empty-chapters" is on. Stepping
+	 * between chapters follows this list.
 	 */
 	public List<Chapter> getChapters(Book book)
 	{
@@ -162,6 +164,35 @@
 	public void prepareBook(Book book)
 	{
 		book.linkChapters();
+	}
+
+	/**
+	 * The nearest book after (forward) or before the given one in its collection that has chapters
+	 * to show, or null when there is none or the book is in no collection.
+	 */
+	private Book findAdjacentBook(Book book, boolean forward)
+	{
+		BookCollection collection = getBookCollection(book);
+		if (collection == null)
+			return null;
+		Book previous = null;
+		boolean found = false;
+		for (Book candidate : collection.getBooks())
+		{
+			if (candidate.equals(book))
+			{
+				if (!forward)
+					return previous;
+				found = true;
+			}
+			else if (!getChapters(candidate).isEmpty())
+			{
+				if (found)
+					return candidate;
+				previous = candidate;
+			}
+		}
+		return null;
 	}
 
 	public Book getCurrentBook()
@@ -199,6 +230,44 @@
 		this.currentVerseId = currentVerseId;
 	}
 
+	/**
+	 * True when there is a chapter after the current one, in this book or a later book of its
+	 * collection.
+	 */
+	public boolean hasNextChapter()
+	{
+		return stepForward(false);
+	}
+
+	/**
+	 * True when there is a chapter before the current one, in this book or an earlier book of its
+	 * collection.
+	 */
+	public boolean hasPreviousChapter()
+	{
+		return stepBack(false);
+	}
+
+	/**
+	 * Makes the next chapter current: from the introduction the first chapter, after the last
+	 * chapter the first chapter of the next book that has chapters to show. The verse is cleared.
+	 * Returns false, leaving everything as it is, at the end or while editing.
+	 */
+	public boolean moveToNextChapter()
+	{
+		return stepForward(true);
+	}
+
+	/**
+	 * Makes the previous chapter current; from the first chapter or the introduction that is the
+	 * last chapter of the previous book that has chapters to show. The verse is cleared. Returns
+	 * false, leaving everything as it is, at the start or while editing.
+	 */
+	public boolean moveToPreviousChapter()
+	{
+		return stepBack(true);
+	}
+
 	public ProjectState getState()
 	{
 		return state;
@@ -210,7 +279,8 @@
 	}
 
 	/**
-	 * Starting to edit makes the current chapter (null: the introduction) the edit chapter.
+	 * Starting to edit makes the current chapter (null: the introduction) the edit chapter. While
+	 * editing, moving to another chapter is refused.
 	 */
 	public void setEditing(boolean editing)
 	{
@@ -382,4 +452,60 @@
 	{
 		this.continuousPlay = continuousPlay;
 	}
+
+	private boolean stepForward(boolean move)
+	{
+		if (currentBook == null || (move && editing))
+			return false;
+		List<Chapter> chapters = getChapters(currentBook);
+		int index = currentChapter == null ? -1 : chapters.indexOf(currentChapter);
+		if (currentChapter != null && index < 0)
+			return false;
+		Book book = currentBook;
+		Chapter chapter;
+		if (index + 1 < chapters.size())
+			chapter = chapters.get(index + 1);
+		else
+		{
+			book = findAdjacentBook(currentBook, true);
+			if (book == null)
+				return false;
+			chapter = getChapters(book).get(0);
+		}
+		if (move)
+			moveTo(book, chapter);
+		return true;
+	}
+
+	private boolean stepBack(boolean move)
+	{
+		if (currentBook == null || (move && editing))
+			return false;
+		List<Chapter> chapters = getChapters(currentBook);
+		int index = currentChapter == null ? 0 : chapters.indexOf(currentChapter);
+		if (index < 0)
+			return false;
+		Book book = currentBook;
+		Chapter chapter;
+		if (index > 0)
+			chapter = chapters.get(index - 1);
+		else
+		{
+			book = findAdjacentBook(currentBook, false);
+			if (book == null)
+				return false;
+			List<Chapter> previous = getChapters(book);
+			chapter = previous.get(previous.size() - 1);
+		}
+		if (move)
+			moveTo(book, chapter);
+		return true;
+	}
+
+	private void moveTo(Book book, Chapter chapter)
+	{
+		setCurrentBook(book);
+		setCurrentChapter(chapter);
+		currentVerseId = "";
+	}
 }
